Saving a picture from the page is slow and memory-hungry when it is done more than once. Each save decodes the remote image at full size, writes it to a file, and then keeps the decoded bitmap until the page is closed. Glide is never told that the save is finished. Repeated saves of large posters therefore pile up full-size bitmaps, and every new save allocates a fresh one. Once the file is written, that memory should be freed and reused. The toasts, the file naming and the loading-dialog timing must stay as they are.

Today savePicture starts a Glide bitmap request against this activity's RequestManager and passes it an anonymous SimpleTarget. When onResourceReady fires, the bitmap goes to a background task. That task builds a millisecond file name, calls BitmapUtils.saveBitmap and shows "保存成功" or "保存失败". The Glide callback hides the loading dialog right after the task is submitted. Nothing ever clears the target.

That last point is the cost. A SimpleTarget built with the no-argument constructor asks for the original size, so the bitmap is the image's full pixel dimensions in Glide's default ARGB_8888 format. Glide treats a resource as active for as long as its target holds it. A target is released only when someone calls clear on it, or when the owning RequestManager tears down with the activity. Every successful save therefore pins one full-size bitmap until the page goes away.

Take a 2000 by 3000 poster as an example. One decode is 2000 × 3000 × 4 = 24,000,000 bytes. If the page saves it three times, about 72 MB stays referenced under the present lines. Each new save also has to allocate another 24 MB block, because nothing was handed back to Glide's bitmap pool. On a page that offers repeated saves this churn is the expensive part: large allocations, garbage-collection pressure and a real risk of running out of memory on small devices.

The fix follows from how the bitmap is used. Only saveBitmap reads it, on the background thread. Once that call returns, whether it succeeded or not, nothing else needs the pixels. Clearing the target at that moment lets Glide take the resource back.

Where the resource goes after release depends on the request. With the default options, a released bitmap moves into the memory cache and keeps occupying that budget. It can push out entries the rest of the app may want, and it will almost never be hit again, because a save is one-shot. With skipMemoryCache(true), a released bitmap goes to the BitmapPool instead. The next decode of a similar size can reuse that memory instead of allocating. So the request gets a shared RequestOptions with skipMemoryCache(true), held in a static final field so it is not rebuilt on every call. It is applied through apply(...), which works across Glide 4 releases. The disk cache is untouched, so a second save of the same URL still skips the network.

Clearing has two constraints. RequestManager.clear has to run on the main thread. Glide also refuses to clear or start loads from inside a Target or RequestListener callback. For that reason I do not clear inside onResourceReady. The release happens after the write, from the background task, and it always goes through a Handler on the main looper. I post through that Handler rather than using runOnUiThread, because runOnUiThread would run inline if it were ever called from the main thread. Posting guarantees the clear never lands inside a Glide callback. The release lives in a small private helper next to savePicture, so the background task only names what it is releasing.

I also capture the RequestManager once, as a final local, before the load starts. The alternative the code suggests is calling Glide.with(this) again when releasing. That could happen after the activity has been destroyed, and Glide.with on a destroyed activity throws. With the captured manager, a late clear after teardown should be harmless. Glide has probably already cleared the target then, so its request is null and untracking just returns. The target is captured as this inside onResourceReady and passed into the Runnable as a final local, so the background task can name it.

The write is wrapped in try/finally, so the release runs even if saveBitmap throws. The finally does not swallow anything. An exception from saveBitmap still leaves the background task exactly as it does today, and the outer catch still covers only request setup, as its comment says. The existing comments about the file name and the empty-path failure move into the try block unchanged. I add one comment explaining why release follows the write.

Everything the page observes stays the same. An empty or null URL still does nothing. The file name is still System.currentTimeMillis() plus ".jpg". The same two toast texts appear under the same condition. hideLoadingDialog still runs on the Glide callback right after submission, not after the write.

One edge case is worth naming. If the activity is destroyed while saveBitmap is still writing, Glide's own teardown clears the target. That can return the bitmap to the pool before the write ends, just as teardown can today. My change does not shorten that window. It only adds a release after the write, which is always safe because the reader is done. A second edge case is a load failure. onResourceReady never fires, so no task is submitted and nothing is posted. The target then stays tracked until teardown as before, but it holds no bitmap, so it costs almost nothing.

I also considered other approaches. Decoding in RGB_565 would halve the memory but degrade the saved image. Downloading the raw file and copying it would skip decoding altogether, but saveBitmap takes a Bitmap, and its destination is not something this class controls. Releasing promptly and routing through the pool keeps the output byte-for-byte what it is now and removes the accumulation.

A test should save the same large image several times and check three things. After the background write and the posted clear, the target's getRequest() is null. The bitmap is not retained in Glide's memory cache. The success toast still appears once per save. It should also confirm that a save failing with an empty path still releases the target, and that the page type checks used elsewhere still hold, since this class's name and bridge methods do not change.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.alvobex.feedback.bridge.CustomPosterBridgeView;
@@ -73,6 +77,14 @@
     private String callbackFunction = "";
     private int imgEditWidth = 0;
     private int imgEditHeight = 0;
+    /**
+     * Options for the one-shot bitmap that savePicture decodes. Skipping the memory cache means
+     * that, once the target is cleared, Glide returns the full-size bitmap to its bitmap pool for
+     * the next decode instead of parking it in the shared memory cache.
+     */
+    private static final RequestOptions SAVE_PICTURE_OPTIONS = new RequestOptions().skipMemoryCache(true);
+    /** Posts the release of saved bitmaps to the main thread, where Glide requires clear to run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /*重写BaseWebActivity方法*/
     @Override
     protected String getRouterTitle() {
@@ -273,24 +285,36 @@
         try {
             // An empty or null URL does nothing: no toast and no callback.
             if(!TextUtils.isEmpty(imgUrl)){
-                Glide.with(this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+                // The RequestManager is taken once here, so the release after the write does not
+                // have to call Glide.with on an activity that may have been destroyed meanwhile.
+                final RequestManager requestManager = Glide.with(this);
+                requestManager.asBitmap().load(imgUrl).apply(SAVE_PICTURE_OPTIONS).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Captured for the background task, which releases this target once the
+                        // file has been written.
+                        final SimpleTarget<Bitmap> target = this;
                         ThreadManager.getInstance().submit(new Runnable() {
                             @Override
                             public void run() {
-                                // The name is built from the current time in milliseconds, so
-                                // saves made in different milliseconds get different files.
-                                String fileName = System.currentTimeMillis() + ".jpg";
-                                String imagePath = BitmapUtils.saveBitmap(
-                                        App.getInstance().app, resource, fileName);
-                                // Writing the file runs on a background thread after Glide has
-                                // decoded the bitmap, and an empty returned path counts as
-                                // failure.
-                                if (!TextUtils.isEmpty(imagePath)) {
-                                    ToastUtils.showToast(App.getInstance().app, "保存成功");
-                                } else {
-                                    ToastUtils.showToast(App.getInstance().app, "保存失败");
+                                // The bitmap is only read while saveBitmap writes it, so the
+                                // target is released afterwards whether or not the write worked.
+                                try {
+                                    // The name is built from the current time in milliseconds, so
+                                    // saves made in different milliseconds get different files.
+                                    String fileName = System.currentTimeMillis() + ".jpg";
+                                    String imagePath = BitmapUtils.saveBitmap(
+                                            App.getInstance().app, resource, fileName);
+                                    // Writing the file runs on a background thread after Glide has
+                                    // decoded the bitmap, and an empty returned path counts as
+                                    // failure.
+                                    if (!TextUtils.isEmpty(imagePath)) {
+                                        ToastUtils.showToast(App.getInstance().app, "保存成功");
+                                    } else {
+                                        ToastUtils.showToast(App.getInstance().app, "保存失败");
+                                    }
+                                } finally {
+                                    releaseSavedPicture(requestManager, target);
                                 }
                             }
                         }).inBackground().execute();
@@ -308,4 +332,18 @@
         }
 
     }
+
+    /**
+     * Clears the target that held a saved picture, so Glide can hand its bitmap back to the
+     * bitmap pool. Glide only allows clear on the main thread and never from inside a target
+     * callback, so the call is always posted rather than run inline.
+     */
+    private void releaseSavedPicture(final RequestManager requestManager, final SimpleTarget<Bitmap> target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.clear(target);
+            }
+        });
+    }
 }
